The pod status lookup waits for its shell script with no time limit. If the script hangs, for example because a cluster does not answer, the calling thread is stuck for good and no status ever comes back. The lookup should give up after a limit, 60 seconds unless configured otherwise, stop the script and report "Unknown", as it already does for other failures. Operators should be able to change the limit with the system property `podStatusTimeoutSeconds`; a value that is not a positive number should fall back to 60. Lookups that finish in time must return what they return today.

getPodStatusFromShell starts a bash script, reads its merged output until the stream ends, then calls process.waitFor() with no argument. Neither step has an upper bound. The comment above the wait admits as much for the exit, but the reading loop before it is just as open-ended, and in practice it is the first place the thread gets stuck.

That order matters for the fix. While a script is still running and silent, readLine blocks, because the pipe is open and there is nothing to return. The code only reaches waitFor after readLine has returned null. Swapping waitFor() for the variant with a timeout would therefore look right and change almost nothing: a hung script would still hold the caller in the loop, before the timed wait is ever reached.

So the reading itself has to happen somewhere the caller can walk away from. I move the loop onto a daemon thread and have the caller wait for its result with a limit. A FutureTask suits this better than a bare thread with a shared buffer. It hands back the finished string and offers a timed get. It also carries an exception from the reader back to the caller. That last point preserves behaviour: an IOException during reading ends up in the catch for Exception today and gives "Unknown". Wrapped in an ExecutionException it still lands there, rather than being swallowed on another thread and leaving a partial status.

The limit should cover the whole lookup, not each step separately. I take a deadline when the waiting begins, give the read the full limit, and give the exit only what remains. A script that closes its output and then lingers is caught too, and the two waits together do not add up to twice the configured time. If nothing remains and the script has already exited, the timed waitFor still returns true, so a finished lookup is not thrown away for that reason.

When the limit passes, the script has to be stopped, or every timed-out lookup leaves a bash process behind. I put destroyForcibly in a finally block, so it also runs if the waiting thread is interrupted or the reading fails. After a normal exit it has nothing left to kill, and the exit value can still be read for the existing log line. One limit remains: this kills bash, and a command that bash started may survive for a while. The reader is a daemon thread, so even then it cannot keep the JVM alive, and the caller has already returned.

On a timeout I return "Unknown" and not whatever has been read so far. Stderr is merged into the output, so a partial read could be a warning or the first half of a table, and presenting that as a pod status would mislead. "Unknown" is already what this method gives for empty output and for any exception, so SaasServiceImpl, which calls it with a namespace and a cluster name, has no new value to deal with. The timeout gets its own catch and message, because the general error text with a stack trace would not tell an operator which limit was hit.

For the limit itself I considered reusing SaasConfigUtility, which this method already uses for the script path. Its process timeout probably serves much longer operations such as upgrades, and a status check should not wait that long. Adding a setting there would also reach beyond this class. A system property read with Long.getLong is optional by nature: existing deployments need no new configuration, and the two-argument signature that callers use stays as it is.

Sixty seconds is a judgement. It is generous for a status query and short enough that a stuck thread comes back. It does mean that a lookup which today takes, say, 90 seconds and then succeeds will return "Unknown" unless the property is raised. That is the one deliberate change for slow clusters, and setting podStatusTimeoutSeconds to 120 restores the answer there.

Bad values need care, since zero or a negative number would make practically every lookup fail at once. Long.getLong already returns the default for a missing or non-numeric value, so "abc" gives 60. For 0 or -5 I check explicitly, log a warning and use 60 as well. The property is read on each call, so a value changed at runtime applies to the next lookup.

Two examples show the difference. A script that prints "Running" and exits with 0 returns "Running" under the present lines, and does so under the new ones, since the reader appends the same newline and trims the same way. A script that prints "Pending" and then sleeps forever never returns today, because readLine keeps waiting after the first line. With the property unset, the new code returns "Unknown" after about 60 seconds and kills the script. With the property set to 5 it does so after about five.

I also keep the stream decoding as it is, with the platform charset, because choosing a fixed one would be a separate decision that could alter output on some hosts. The exit code is still only logged: a script that fails with an error text still returns that text. The comment on what yields "Unknown" has to mention the timeout, and the method deserves a description naming the property, since nothing else here would tell an operator about it.

Tests should pin down four things with small stand-in scripts: a quick script returns its trimmed output, including several lines; a silent sleeping script returns "Unknown" soon after a limit of one second; a script that prints a line and then sleeps gives the same result and not that line; and a property of 0 or "abc" still lets a quick script succeed. It is also worth checking that the bash process is gone after a timeout.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +23,10 @@
  */
 public class ShellUtility {
   private static final Logger logger = LogManager.getLogger(ShellUtility.class);
+
+  // Optional system property that sets how long a pod status lookup may take, in seconds.
+  private static final String POD_STATUS_TIMEOUT_PROPERTY = "podStatusTimeoutSeconds";
+  private static final long DEFAULT_POD_STATUS_TIMEOUT_SECONDS = 60;
 
   /**
    * Executes a shell command with the given arguments and maps the response to a ShellResponse object.
@@ -137,7 +144,17 @@
     return response;
   }
 
+  /**
+   * Runs the pod status script and returns its trimmed output.
+   * The script is forcibly terminated if it takes longer than the system property
+   * "podStatusTimeoutSeconds" allows, which is 60 seconds by default.
+   *
+   * @param namespace The namespace of the pod.
+   * @param clusterName The name of the cluster the pod runs in.
+   * @return The output of the script, or "Unknown" if it is empty, late or cannot be obtained.
+   */
   public static String getPodStatusFromShell(String namespace, String clusterName) {
+    long timeoutSeconds = getPodStatusTimeout();
     logger.info("Starting getPodStatusFromShell...");
     logger.info("Namespace: {}, Cluster Name: {}", namespace, clusterName);
     logger.info("Shell path: {}", SaasConfigUtility.getSelfServicePath("/home/dorrerio/self_service") + "/getPodStatus.sh");
@@ -155,26 +172,66 @@
       builder.redirectErrorStream(true);
       Process process = builder.start();
 
+      String result = readOutputWithin(process, timeoutSeconds);
+      int exitCode = process.exitValue();
+      logger.info("Shell script executed with exit code: {}", exitCode);
+      logger.info("Output from script:\n{}", result);
+
+      // Empty output, a timeout and any exception all yield "Unknown".
+      return !result.isEmpty() ? result : "Unknown";
+
+    } catch (TimeoutException e) {
+      logger.error("Shell script gave no pod status within {} seconds.", timeoutSeconds);
+      return "Unknown";
+    } catch (Exception e) {
+      logger.error("Error while executing shell script", e);
+      return "Unknown";
+    }
+  }
+
+  /**
+   * Reads the whole output of a process and waits for its exit, both within one time limit.
+   * The process is never left running when this method returns or throws.
+   */
+  private static String readOutputWithin(Process process, long timeoutSeconds)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+
+    // readLine cannot be given a time limit, so the output is read on a separate thread.
+    FutureTask<String> outputTask = new FutureTask<>(() -> {
       BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       StringBuilder output = new StringBuilder();
       String line;
-
       while ((line = reader.readLine()) != null) {
         output.append(line).append("\n");
       }
-
-      // This wait has no time limit.
-      int exitCode = process.waitFor();
-      logger.info("Shell script executed with exit code: {}", exitCode);
-      logger.info("Output from script:\n{}", output.toString().trim());
-
-      String result = output.toString().trim();
-      // Empty output and any exception both yield "Unknown".
-      return !result.isEmpty() ? result : "Unknown";
-
-    } catch (Exception e) {
-      logger.error("Error while executing shell script", e);
-      return "Unknown";
-    }
+      return output.toString().trim();
+    });
+    Thread outputReader = new Thread(outputTask);
+    outputReader.setDaemon(true);
+    outputReader.start();
+
+    try {
+      String output = outputTask.get(timeoutSeconds, TimeUnit.SECONDS);
+      // The exit only gets what is left of the limit.
+      if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+        throw new TimeoutException("The process closed its output but did not exit");
+      }
+      return output;
+    } finally {
+      // Has nothing to kill once the process has exited.
+      process.destroyForcibly();
+    }
+  }
+
+  private static long getPodStatusTimeout() {
+    // getLong also returns the default if the value is not a number.
+    long timeoutSeconds = Long.getLong(POD_STATUS_TIMEOUT_PROPERTY, DEFAULT_POD_STATUS_TIMEOUT_SECONDS);
+    if (timeoutSeconds <= 0) {
+      logger.warn("Ignoring {}={}, using {} seconds.", POD_STATUS_TIMEOUT_PROPERTY, timeoutSeconds,
+          DEFAULT_POD_STATUS_TIMEOUT_SECONDS);
+      return DEFAULT_POD_STATUS_TIMEOUT_SECONDS;
+    }
+    return timeoutSeconds;
   }
 }
